The logistics mailbox Ponder scene can only show requests whose entries all go to one address. A request with two destinations stops scene building with an exception. Group entries have their own address field, yet the scene never shows it in use, so players don't learn that one saved group can supply several places.

Let the scene play such a request as one addressed package per destination, each packed, labelled and opened in turn after a single signal. Close the scene with an example of this using a saved group. The four existing demonstrations should play as they do now.

The limit sits near the top of demonstrate. Once the command has been parsed, the code maps every entry of the request to a stack, takes the address of the first entry, and throws an IllegalStateException if any other entry has a different one. One parcel is then built from all the stacks and stamped with that address. So a request has exactly one package by construction, and anything else is refused with "The Ponder workbench expects one destination per package".

The refusal is honest, because a package can only carry one address and mixing destinations would be a lie. But the data model already allows the case. Entry takes an address as its third argument, and the kit group in defaults leaves it empty for both items, with "assembly" given on the Config. A field that exists only to be left blank in the one scene that explains the mailbox is a gap in teaching, and the guard means nobody can fill that gap by adding a command alone.

Take two inputs. The command "kit" yields 4 iron and 2 gold, and both presumably resolve to "assembly". Today the first address is "assembly", the anyMatch check finds no difference, and one parcel holds both stacks. Now take a group with 4 copper addressed to "forge" and 2 gold that falls back to "assembly". The first address is "forge", the gold entry differs, and scene building ends with the exception before anything is animated.

With the new lines, the entries are gathered by address first. For "kit" the map has a single key, "assembly", with two entries, so the loop runs once and the viewer sees the same single package. For the copper and gold group the map has two keys, "forge" and then "assembly", and the loop runs twice: a parcel with 4 copper labelled "forge", then a parcel with 2 gold labelled "assembly".

I use a LinkedHashMap because the order on screen matters. A plain HashMap would make the sequence of packages depend on string hashes, whereas the author of a group expects the first listed entry to appear first. Grouping by key also deals with an address that comes back later: entries for forge, assembly and forge again give two packages, not three, with both forge items together.

An alternative is to leave demonstrate alone and call it once per destination with hand-written commands. That would be wrong for the lesson, since every call writes a command and pulses a lever, so the viewer would see two requests. The point to show is that one message leads to several packages. The split therefore has to happen inside the handling of one request, after the signal and the link effect.

That raises the question of when the signal is released. At present the lever, the sender and the mailbox go back 30 ticks after the Packager shows its box, and before the address label. I keep that moment for the first package and guard it with a flag. toggleRedstonePower is a toggle, so running it again for the second package would switch the lever back on and leave it powered at the end; releasing it exactly once is a matter of correctness, not just of looks.

Moving the release in front of the loop would avoid the flag, but it would change the timing of the four demonstrations that already exist: the mailbox would go dark before its package appeared. Moving it behind the loop would hold the lever on during all the unpacking. The flag is a small price for leaving the established rhythm alone.

The vault withdrawal moves into the loop as well. If everything were extracted up front, the outline around the vault would only make sense for the first package. Taking out only the entries of the current destination keeps the picture true: stock leaves, the box forms, the box is opened. The short-extraction check stays as strict as it is, with the same message, and for a single destination it runs over the same entries in the same order.

The rest of demonstrate, from the address label on, becomes a method that handles one parcel. It takes the parcel, its cargo and its address, so whatever it spawns and lays out afterwards probably needs no change, provided it only relies on those values and the Packager position. Each package is opened before the next one is formed, which suits a Packager that holds one box at a time.

An empty request deserves a word. Today getFirst throws on an empty list, as the comment there admits. With a map, an empty request would quietly loop zero times and leave the lever on, which is worse than a failure. So I keep it failing, now with an IllegalStateException that names the command, in the same manner as the invalid-request case right above it.

For the closing example I add a second saved group, "supplies", whose group address is "assembly" and whose copper entry names "forge" itself. One entry overrides and the other falls back, so a single group shows both rules. It uses only items that are already in the vault: copper goes from 4 to 8 withdrawn in total and gold from 2 to 4, well within 64. It lives in the same Draft as the kit, so parsing it runs under the same rules as the other commands.

The example goes last, after the lever request. Ponder text is probably keyed by its order within a scene, so a sentence inserted in the middle would shift the keys of later ones and mismatch any translations. Appending leaves the earlier texts where they are. No new label key is needed either, because logistics_package_address is simply shown once per package. The scene is entered through dispatch(scene, util) from the mailbox variant scenes, and that signature does not move.

What should be pinned down is the parsed result of "supplies" against these defaults: copper at "forge", gold at "assembly", in that order. I assume the parser lets an entry's own address win over the group's; if it did not, the scene would still build but show one package and contradict its text, so this has to be checked. Beyond that, playing the scene through should confirm that both levers end unpowered, that "kit" still gives one package, and that the last request gives two.

@@ -2,10 +2,11 @@
  * Builds a Ponder scene in which a Logistics Mailbox requests packages from a network made of an
  * item vault, a Packager and a Stock Link. dispatch lays out the blocks and binds the link and the
  * mailbox to the NETWORK id. It fills the vault in STOCK order and stores one default Draft in the
- * mailbox, then runs demonstrate four times: explicit address, missing address, group name, and a
- * lever request with no message. demonstrate turns each command into a Request using that same
- * Draft, so what plays out follows the real parsing rules. It then animates the signal, draws the
- * items from the vault and shows the addressed package being unpacked.
+ * mailbox, then runs demonstrate five times: explicit address, missing address, group name, a
+ * lever request with no message, and a group whose entries go to two destinations. demonstrate
+ * turns each command into a Request using that same Draft, so what plays out follows the real
+ * parsing rules. It then animates the signal once and, for each destination in the request, draws
+ * the items from the vault and shows the addressed package being unpacked.
  */
 package com.daltedex.client.ponder.scene;
 
@@ -27,7 +28,9 @@
 import com.simibubi.create.infrastructure.ponder.scenes.highLogistics.PonderHilo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.createmod.catnip.math.Pointing;
@@ -67,7 +70,7 @@
     private LogisticsMailboxScenes() { }
 
     /**
-     * Steps run in scene-time order, and the four demonstrate calls at the end rely on the blocks,
+     * Steps run in scene-time order, and the five demonstrate calls at the end rely on the blocks,
      * network binding, stock and defaults already being set up here.
      */
     public static void dispatch(final SceneBuilder s, final SceneBuildingUtil u) {
@@ -137,7 +140,8 @@
         say(scene, u.vector().centerOf(packager), 75,
             "The Packager takes the requested items from the vault and creates an addressed package; open it to check its contents");
         // Withdrawals add up across the demonstrations: iron 8 here and 4 in the kit (12 of 64),
-        // copper 4, gold 2, wheat 6. All stay within the 64 stocked.
+        // copper 4 on its own and 4 in the supplies group, gold 2 in each of the two groups,
+        // wheat 6. All stay within the 64 stocked.
         demonstrate(scene, u, supplyLink, vault, packager, mailbox, lever, sender, senderLever, defaults,
             "item=minecraft:iron_ingot,count=8,address=forge");
         say(scene, u.vector().topOf(mailbox), 65,
@@ -150,18 +154,27 @@
         say(scene, u.vector().topOf(lever), 75,
             "With complete defaults, the adjacent lever requests 6 wheat without a wireless message; one rising edge submits one request");
         demonstrate(scene, u, supplyLink, vault, packager, mailbox, lever, sender, senderLever, defaults, null);
+        // This stays last so the texts above keep their position in the scene.
+        say(scene, u.vector().topOf(sender), 85,
+            "Entries in a group can carry their own address: the supplies group sends 4 copper to forge and 2 gold to assembly in separate packages");
+        demonstrate(scene, u, supplyLink, vault, packager, mailbox, lever, sender, senderLever, defaults, "supplies");
     }
 
     /**
      * The group "kit" pairs 4 iron and 2 gold with the address "assembly", and both entries leave
-     * their own address empty. The default half (address "factory", count 6, ITEM, wheat) is what
-     * the lever demonstration relies on.
+     * their own address empty. In "supplies" the copper names "forge" itself while the gold falls
+     * back to the group address, so that group has two destinations. The default half (address
+     * "factory", count 6, ITEM, wheat) is what the lever demonstration relies on.
      */
     private static Draft defaults() {
         return new Draft(
-            List.of(new Config("kit", "assembly", List.of(
-                new Entry("minecraft:iron_ingot", 4, ""),
-                new Entry("minecraft:gold_ingot", 2, "")))),
+            List.of(
+                new Config("kit", "assembly", List.of(
+                    new Entry("minecraft:iron_ingot", 4, ""),
+                    new Entry("minecraft:gold_ingot", 2, ""))),
+                new Config("supplies", "assembly", List.of(
+                    new Entry("minecraft:copper_ingot", 4, "forge"),
+                    new Entry("minecraft:gold_ingot", 2, "")))),
             "factory", 6, DefaultKind.ITEM, "minecraft:wheat");
     }
 
@@ -184,18 +197,11 @@
             ? LogisticsMailboxData.defaultRequest(defaults)
             : LogisticsMailboxData.parseStatement(command, defaults)
         ).orElseThrow(() -> new IllegalStateException("Invalid logistics Ponder request: " + command));
-        final List<ItemStack> cargo = request.entries().stream()
-            .map(entry -> stack(entry.item(), entry.count())).toList();
-        // Requests with no entries are not handled: getFirst throws on an empty list. The check
-        // below ensures the single address on the parcel is correct for every entry.
-        final String address = request.entries().getFirst().address();
-        if (request.entries().stream().anyMatch(entry -> !address.equals(entry.address()))) {
-            throw new IllegalStateException("The Ponder workbench expects one destination per package");
-        }
-        // The parcel is built once and reused for the Packager display, the spawned entity copy
-        // and the unpacked contents.
-        final ItemStack parcel = PackageItem.containing(cargo);
-        PackageItem.addAddress(parcel, address);
+        final Map<String, List<Entry>> shipments = byDestination(request);
+        // Without entries there would be no package to show and the signal would never be released.
+        if (shipments.isEmpty()) {
+            throw new IllegalStateException("Logistics Ponder request has no entries: " + command);
+        }
         scene.addKeyframe();
         // The wireless path writes the command onto the sender and pulses the sender's lever. The
         // lever path only pulses the lever beside the mailbox.
@@ -222,11 +228,55 @@
         scene.idle(15);
         PonderHilo.linkEffect(scene, supplyLink);
         scene.overlay().showLine(PonderPalette.BLUE, u.vector().centerOf(mailbox), u.vector().centerOf(supplyLink), 30);
-        // extractItem runs for real (simulate false), so the stock goes down across
-        // demonstrations. A short extraction throws instead of showing a package the vault could
-        // not supply.
+        // Every package belongs to the one request signalled above, so the signal is released
+        // only once, after the first package appears.
+        boolean signalled = true;
+        for (final Map.Entry<String, List<Entry>> shipment : shipments.entrySet()) {
+            final String address = shipment.getKey();
+            final List<ItemStack> cargo = shipment.getValue().stream()
+                .map(entry -> stack(entry.item(), entry.count())).toList();
+            // Each parcel is built once and reused for the Packager display, the spawned entity
+            // copy and the unpacked contents.
+            final ItemStack parcel = PackageItem.containing(cargo);
+            PackageItem.addAddress(parcel, address);
+            withdraw(scene, vault, shipment.getValue());
+            scene.overlay().showOutline(PonderPalette.GREEN, "logistics_vault", u.select().position(vault), 30);
+            PonderHilo.packagerCreate(scene, packager, parcel);
+            scene.idle(30);
+            if (signalled) {
+                // This toggles back whichever lever was switched on above, chosen by the same
+                // null test. A second toggle would switch it on again.
+                scene.world().toggleRedstonePower(u.select().position(command == null ? lever : senderLever));
+                if (command != null) {
+                    AFNPonderSceneSupport.setMailboxState(scene, sender, MailboxMode.TRANSMIT, false);
+                }
+                scene.world().modifyBlock(mailbox, state -> state.setValue(LogisticsMailboxBlock.POWERED, false), false);
+                signalled = false;
+            }
+            unpack(scene, u, packager, parcel, cargo, address);
+        }
+    }
+
+    /**
+     * Gathers the entries by address, because one package carries exactly one. Destinations keep
+     * the order in which the request first names them.
+     */
+    private static Map<String, List<Entry>> byDestination(final Request request) {
+        final Map<String, List<Entry>> shipments = new LinkedHashMap<>();
+        for (final Entry entry : request.entries()) {
+            shipments.computeIfAbsent(entry.address(), address -> new ArrayList<>()).add(entry);
+        }
+        return shipments;
+    }
+
+    /**
+     * extractItem runs for real (simulate false), so the stock goes down across packages and
+     * demonstrations. A short extraction throws instead of showing a package the vault could not
+     * supply.
+     */
+    private static void withdraw(final CreateSceneBuilder scene, final BlockPos vault, final List<Entry> entries) {
         scene.world().modifyBlockEntity(vault, ItemVaultBlockEntity.class, inventory -> {
-            for (final Entry entry : request.entries()) {
+            for (final Entry entry : entries) {
                 final int slot = STOCK.indexOf(entry.item());
                 final ItemStack extracted = inventory.getInventoryOfBlock().extractItem(slot, entry.count(), false);
                 if (extracted.getCount() != entry.count()) {
@@ -234,15 +284,20 @@
                 }
             }
         });
-        scene.overlay().showOutline(PonderPalette.GREEN, "logistics_vault", u.select().position(vault), 30);
-        PonderHilo.packagerCreate(scene, packager, parcel);
-        scene.idle(30);
-        // This toggles back whichever lever was switched on above, chosen by the same null test.
-        scene.world().toggleRedstonePower(u.select().position(command == null ? lever : senderLever));
-        if (command != null) {
-            AFNPonderSceneSupport.setMailboxState(scene, sender, MailboxMode.TRANSMIT, false);
-        }
-        scene.world().modifyBlock(mailbox, state -> state.setValue(LogisticsMailboxBlock.POWERED, false), false);
+    }
+
+    /**
+     * Labels the package the Packager holds with its address, then releases and opens it. The
+     * Packager is empty again afterwards, ready for the next destination.
+     */
+    private static void unpack(
+        final CreateSceneBuilder scene,
+        final SceneBuildingUtil u,
+        final BlockPos packager,
+        final ItemStack parcel,
+        final List<ItemStack> cargo,
+        final String address
+    ) {
         AFNPonderSceneSupport.showLabel(scene, u.vector().centerOf(packager), 55, "logistics_package_address", address);
         scene.idle(70);
         // With the packager centre at (4.5, 1.5, 3.5), the opening is at (4.5, 1.55, 2.4), just
